Writing a product line to a parcel repeats the same call for each of its sixteen fields, so the field order, which reading depends on, is hard to check. Make that order easy to see at a glance, while parcels keep exactly the same contents.

writeToParcel calls dest.writeString sixteen times, from contractno to vat, and only the field name differs between the calls. What matters in that body is the order, because the constructor taking a Parcel reads by position, as its comment says. Today the order has to be picked out of a column of near-identical statements, the first of which is also indented differently from the rest. A swapped or missing field would be easy to overlook there.

I put the fields in one local array, in their present order, and write them with a single loop. The order then reads as a short list and the write call appears once. Parcel's own writeStringArray looks shorter still, but it puts a length ahead of the strings. A reader that takes strings by position would then be out of step from the first field, so I keep individual writeString calls. Reading is different: each string goes to its own named field, and a loop would need index lookups or reflection that hide more than they save, so I leave that side alone.

Take a product whose unit is "T" and whose other fields are null, much like the one the fourth contract step starts from. The present statements write fourteen nulls, then "T", then a null for vat. The loop goes through the same sixteen values and writes the same sequence. Nulls need no special care, since writeString accepts them and the array simply holds them. The array is built on each call, so it always reflects the current field values, and its cost is negligible.

The constructor's comment warns about inserting a field only in writeToParcel before price. That hazard remains, but the place to watch is now the list, so the comment should point there. A test should give all sixteen fields distinct values, write the product, rewind the parcel and compare each field after reading; a second case with only unit set would cover the nulls.

@@ -35,7 +35,7 @@
 
     }
     /**
-     * Reads by position in the order writeToParcel writes. Inserting a field only in writeToParcel
+     * Reads by position, in the order listed in writeToParcel. Inserting a field only in that list
      * before price would, for example, make price receive the new field's value and shift every
      * later field by one.
      */
@@ -65,22 +65,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-   dest.writeString(this.contractno);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.factory);
-        dest.writeString(this.id);
-        dest.writeString(this.modifyBy);
-        dest.writeString(this.modifyTime);
-        dest.writeString(this.name);
-        dest.writeString(this.number);
-        dest.writeString(this.price);
-        dest.writeString(this.remark);
-        dest.writeString(this.sales);
-        dest.writeString(this.total);
-        dest.writeString(this.type);
-        dest.writeString(this.unit);
-        dest.writeString(this.vat);
+        String[] values = {contractno, createBy, createTime, factory, id, modifyBy, modifyTime,
+                name, number, price, remark, sales, total, type, unit, vat};
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
